The patient screen tests would pass for screens that mix patients up. Every row click is on the first row. The question list is checked with a single stored question, the team list with a single team, and the search result only by its number of rows. A screen that always opened its first item, or ignored the patient or team it was given, would go unnoticed.

Make these tests cover telling one patient, question or team from another, on both question screens too, and keep what is checked today. Showing a doctor the wrong patient's questions is the worst mistake these screens can make.

These tests seed rows, start a screen, wait for a row count and click. The weak point is the data. In the patient list test two patients are drawn, but only the first row's text is compared and only position 0 is clicked. The second patient exists to make the count two, and nothing says what that row shows or where it leads.

A concrete wrong screen makes this plain. Suppose the item listener always takes the first entry and ignores the position it receives. Under the present lines the click goes to position 0, the intent carries the first patient's id, and the assertion on `patientId` holds. Once the second patient's row is clicked as well, position 1 reaches the listener, the faulty screen still sends the first patient's id, and the comparison with the second patient's id fails. That is the failure I want to be able to see.

The question list has the same gap in a stronger form. One question, 胸闷, is stored, and it belongs to the patient whose id is passed. A screen that never used `patientId` and drew every question would still show exactly one row, with the right text and the right `medicalcaseId`. The extra is handed over but no expectation depends on it.

So I store three questions there: two for the patient under test and one for another patient. A correct screen draws two rows. A screen that ignores `patientId` draws three, so the wait for two rows is never met and the test fails. Because the loop runs the same steps for `PatientMedicalcaseListActivity` and `CopyOfPatientMedicalcaseListActivity`, both get the stronger data without a second copy of the test.

With two questions in the list I have to decide whether to pin their order. The timestamps differ, 1500000000 and 1500000100, and the list is probably sorted by one rule or another, but the present test never states which, and I do not want to turn a guess into a requirement. I therefore find a row by its first text and click wherever it is. The check becomes that 胸闷 opens its own id and 头晕 opens its own id, whichever comes first.

That lookup, the click and the intent checks are the same for patients and questions, so they belong in one helper, `assertRowOpens`. It takes the title, the expected target class, the name of the extra and the seeded row whose id must arrive. Repeating those lines for each row would be the alternative, but the patient list, the search result and the question loop together need five such clicks, and the copies would bury the difference between them. It also keeps the launched class checked on every click, as it is now.

The helper has to fail clearly when the title is absent. A bare `indexOf` would give -1 and pass that on to `performItemClick`, where the outcome says little about the cause. I count the matching titles first and require exactly one, with the list of titles in the message. This also rejects a duplicated row: a list holding 胸闷 twice would satisfy a wait for two rows, but the count for that title would be two, not one.

For the click itself the present code passes 0 both as position and as item id. Away from the first row, a fixed 0 for the id would be misleading, since a real tap reports the adapter's own id for that position. I ask the list's adapter for it. The view stays null, because that already suffices for the first row, and I expect the listeners to depend on the position rather than the view; a screen that did read the view would fail at once with a null pointer, so it could not hide.

In the patient list I keep the only question with the first patient and leave the second with none. The first row must still read one case question and no normal ones. The second must now read 病例问题0次 and 普通问题0次. If the counts were taken over all questions instead of one patient's, the second row would say 病例问题1次 and fail. Giving the second patient more questions would be a richer case, but it might disturb the row order if that depends on question activity, and the existing check on the first row relies on that order.

The search part starts the same screen with the keyword 李 and waits for one row, without looking at whose row it is. A search returning the wrong single patient would pass. Calling the helper there pins both the name and the id it opens. I expect the search result to use the same listener as the ordinary list, since the class is the same, though that is an inference to confirm when the test runs.

For teams, only one team exists today, and the one patient left out belongs to a doctor without any team. A screen that ignored `teamId` and drew the patients of every teamed doctor would give the expected single row. I leave those checks untouched and then put the signed-in doctor in a second team and open the list for that team. Seeding it afterwards matters, because doing it earlier would remove the existing case of a doctor with no team. A screen that ignores `teamId` would now draw two patients, while a correct one draws only the signed-in doctor's.

Tying a question to a patient is currently written two ways, both with type 2 and a `userid` property. With four such questions it deserves a small helper beside `patient`, so that the type and the link are explained once. The helpers declare `throws Exception` as the tests do, which keeps them free of any assumption about what the shared calls throw. The search button check after the row clicks remains as it is, since each `started` call takes its own intent, and its comment only needs to speak of several earlier question lists.

@@ -16,7 +16,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.kk.yalta.R;
 import net.kk.yalta.activity.medicalcase.MedicalcaseDetailActivity;
@@ -38,13 +41,40 @@
 		return seed("patient", "name", name, "doctorid", id(doctor));
 	}
 
+	/** A case question, which is type 2, tied to its patient through userid. */
+	private JsonObject caseQuestion(String text, long time, JsonObject patient) throws Exception {
+		JsonObject question = ask(2, text, time);
+		question.addProperty("userid", id(patient));
+		return question;
+	}
+
+	/**
+	 * Clicks the one row whose first text is the title, wherever it is in the list, and checks that
+	 * the screen launches the target with the id of the expected row in the extra.
+	 */
+	private void assertRowOpens(Activity screen, ListView list, String title, Class<? extends Activity> target,
+			String extra, JsonObject expected) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (String row : rows(list)) {
+			titles.add(row.split("\\|")[0]);
+		}
+		assertEquals("rows titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+		int position = titles.indexOf(title);
+		// A null view is enough here, because the click reaches the screen's item listener through
+		// the position.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent launched = started(screen);
+		assertEquals(target.getName(), launched.getComponent().getClassName());
+		assertEquals(id(expected), launched.getStringExtra(extra));
+	}
+
 	@Test
 	public void myPatientsLeadToTheirQuestions() throws Exception {
 		JsonObject wang = patient("王女士", me);
-		patient("李先生", me);
-		// The question has type 2 and is tied to 王女士 through userid, so her row counts one case
-		// question and no normal ones, as asserted below.
-		ask(2, "胸闷", 1500000000L).addProperty("userid", id(wang));
+		JsonObject li = patient("李先生", me);
+		// The only question is a case question of 王女士, so her row counts one case question and no
+		// normal ones, and 李先生's row counts none of either, as asserted below.
+		caseQuestion("胸闷", 1500000000L, wang);
 		PatientListActivity screen = start(PatientListActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.patient_list);
 		// The list fills asynchronously, so this polls until both seeded patients are drawn rather
@@ -53,15 +83,13 @@
 		// rows joins a row's visible texts with "|", so the name and the counts line are two texts
 		// of one row.
 		assertEquals("王女士|病例问题1次   普通问题0次", rows(list).get(0));
+		assertEquals("李先生|病例问题0次   普通问题0次", rows(list).get(1));
 
-		// A null view is enough here, because the click reaches the screen's item listener through
-		// position 0.
-		list.performItemClick(null, 0, 0);
-		Intent questions = started(screen);
-		assertEquals(PatientMedicalcaseListActivity.class.getName(), questions.getComponent().getClassName());
-		assertEquals(id(wang), questions.getStringExtra("patientId"));
+		// Both rows are clicked, so a screen that always opened its first patient fails.
+		assertRowOpens(screen, list, "王女士", PatientMedicalcaseListActivity.class, "patientId", wang);
+		assertRowOpens(screen, list, "李先生", PatientMedicalcaseListActivity.class, "patientId", li);
 		// started pops the intent it returns, so this check sees only the search screen's launch
-		// and not the earlier question list.
+		// and not the earlier question lists.
 		screen.findViewById(R.id.ibSearch).performClick();
 		assertEquals(SearchPatientActivity.class.getName(), started(screen).getComponent().getClassName());
 
@@ -70,6 +98,7 @@
 		PatientListActivity found = start(PatientListActivity.class, PatientListActivity.EXTRA_KEY_KEYWORD, "李");
 		ListView foundList = (ListView) found.findViewById(R.id.patient_list);
 		waitFor(() -> rows(foundList).size() == 1);
+		assertRowOpens(found, foundList, "李先生", PatientMedicalcaseListActivity.class, "patientId", li);
 		assertEquals(View.GONE, found.findViewById(R.id.ibSearch).getVisibility());
 	}
 
@@ -89,24 +118,33 @@
 		assertEquals("王女士", rows(list).get(0).split("\\|")[0]);
 		assertEquals(View.GONE, screen.findViewById(R.id.patient_list).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ibSearch).getVisibility());
+
+		// From here on both doctors have a team, so only the teamId extra keeps 王女士 out of the
+		// second team's list.
+		JsonObject otherTeam = team("心内二队", me);
+		PatientListActivity other = start(PatientListActivity.class, "patientListType", PatientListActivity.PATIENT_LIST_TYPE_TEAM,
+				"teamId", id(otherTeam));
+		ListView otherList = (ListView) other.findViewById(R.id.patient_list_from_rank);
+		waitFor(() -> rows(otherList).size() == 1);
+		assertEquals("张先生", rows(otherList).get(0).split("\\|")[0]);
 	}
 
 	@Test
 	public void aPatientsQuestionsOpenTheQuestion() throws Exception {
 		JsonObject wang = patient("王女士", me);
-		JsonObject chest = ask(2, "胸闷", 1500000000L);
-		chest.addProperty("userid", id(wang));
-		// Both screen classes go through identical steps, so each must list the patient's question
-		// and open it with its medicalcaseId.
+		JsonObject chest = caseQuestion("胸闷", 1500000000L, wang);
+		JsonObject dizzy = caseQuestion("头晕", 1500000100L, wang);
+		// This one is another patient's, so a screen that ignored patientId would draw three rows
+		// and never meet the wait below.
+		caseQuestion("咳嗽", 1500000200L, patient("李先生", me));
+		// Both screen classes go through identical steps, so each must list the patient's two
+		// questions and open either one with its own medicalcaseId.
 		for (Class<? extends Activity> type : Arrays.asList(PatientMedicalcaseListActivity.class, CopyOfPatientMedicalcaseListActivity.class)) {
 			Activity screen = start(type, "patientId", id(wang));
 			ListView list = (ListView) screen.findViewById(R.id.case_list);
-			waitFor(() -> rows(list).size() == 1);
-			assertEquals("胸闷", rows(list).get(0).split("\\|")[0]);
-			list.performItemClick(null, 0, 0);
-			Intent question = started(screen);
-			assertEquals(MedicalcaseDetailActivity.class.getName(), question.getComponent().getClassName());
-			assertEquals(id(chest), question.getStringExtra("medicalcaseId"));
+			waitFor(() -> rows(list).size() == 2);
+			assertRowOpens(screen, list, "胸闷", MedicalcaseDetailActivity.class, "medicalcaseId", chest);
+			assertRowOpens(screen, list, "头晕", MedicalcaseDetailActivity.class, "medicalcaseId", dizzy);
 		}
 	}
 }
